The key-chain store fails hard when anything goes wrong. When saving, the target file is truncated before the new XML is written. If serialising any entry throws partway, the file is left half-written, and every record in it is lost on the next read.

When reading, one element whose value cannot be rebuilt, or rebuilds to null (for example empty text or the text "null"), makes the whole read return null, even though the other entries are fine.

A failed save should leave the previous file untouched. A bad entry should be dropped while the rest of the map is still returned.

`writeKeyChainFile` opens a `FileOutputStream` directly on `path`, which truncates the existing file at once. It then streams the XML entry by entry. Any throwable along the way, such as `GsonUtils.toJson` failing on a value or the serializer rejecting text, is caught and printed, and the method returns. By then the file holds only the document's opening and whatever entries were already written. On the next read the parser hits the unterminated document, `readKeyChainFile` lands in its catch and returns null. So the previously good data is gone because of one bad save.

The read side has its own fragility. Each element's text goes through `GsonUtils.fromJson(jsonValue, clz)` and the result is put straight into a `ConcurrentHashMap`. That map rejects null values with a NullPointerException. An element whose text is empty or the literal "null" probably rebuilds to null and trips that exception. A value Gson cannot parse as `clz` probably throws a syntax exception. Either way the single outer catch handles it, and the caller gets null for the whole map. The store then looks empty or broken, although every other entry was readable. `WorldDataManager` assigns this result straight to its available-games map, so one bad record costs every game.

For the write, I want the document built in a sibling temp file at `path + ".tmp"`. Only after it is flushed and closed does it replace the real file via `renameTo`. On Android that is a POSIX rename, which replaces an existing target in one step. If `renameTo` reports failure, I throw an `IOException` naming both files. That sends it into the same catch as every other failure, so there is one failure path. The catch prints the trace as before and deletes the temp file, and the file at `path` keeps its old contents. This needs `java.io.IOException` imported.

I set `fos` to null after the explicit close so the `finally` block does not close it twice. I set `tempFile` to null after a successful rename so the catch cannot delete anything that has already become the real file. Deleting the temp file while a failed stream is still open is fine on Linux, and the `finally` closes it afterwards as it does today.

I considered catching per entry inside the write loop and skipping bad values. With a streaming serializer that is unsafe, because a failure between `startTag` and `endTag` leaves the serializer mid-element and the document malformed anyway. Writing to a temp file protects against every failure point at once. The stored format does not change: the same root node, the same element-per-key layout, the same JSON text.

For the read, I wrap only the `fromJson` call in its own try, and put the value only when it is non-null. A failure to parse the XML itself still reaches the outer catch and still returns null, so that contract stays. I update the method's Javadoc and the inline comment about each element becoming its value, since both would otherwise overstate what lands in the map. A repeated element name still keeps the last non-null value. A missing file still gives an empty map.

Two examples. Suppose the file holds a keychain root with `<a>null</a>` and `<b>3</b>`, read with `Integer.class`. Today "a" rebuilds to null, `put` throws, and the result is null. With the change, "a" is skipped and the result is a map holding "b" -> 3. Now suppose a save of two entries fails while serialising the second. Today the file ends after the first element with no closing root, and the next read returns null. With the change, the `.tmp` file is deleted and `path` still holds the previous complete document, which reads back as it did before the save.

A test should pin down a few things. A file mixing a valid element, an empty element and an unparseable element yields only the valid entry. A truncated document still yields null. After a save that throws, the original file's bytes are unchanged and no `.tmp` file is left beside it. After a successful save, only `path` exists and it reads back the map that was written.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -307,6 +308,7 @@
     private synchronized static void writeKeyChainFile(String path, Map<String, ?> map) {
         KidsThreadUtil.checkWorkThread();
         FileOutputStream fos = null;
+        File tempFile = null;
         try {
             if (TextUtils.isEmpty(path)) {
                 return;
@@ -316,7 +318,10 @@
             if (!file.exists()) {
                 file.getParentFile().mkdirs();
             }
-            fos = new FileOutputStream(new File(path));
+            // The document is written to a sibling temp file first and only replaces the real
+            // file once it is complete, so a failure partway leaves the previous contents intact.
+            tempFile = new File(path + ".tmp");
+            fos = new FileOutputStream(tempFile);
             XmlSerializer serializer = Xml.newSerializer();
             serializer.setOutput(fos, "UTF-8");
             serializer.startDocument("UTF-8", true);
@@ -336,8 +341,17 @@
             serializer.endDocument();
             fos.flush();
             fos.close();
+            fos = null;
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Failed to move " + tempFile + " to " + file);
+            }
+            tempFile = null;
         } catch (Throwable e) {
             e.printStackTrace();
+            // Drop the unfinished temp file; the file at path keeps what it held before.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
         } finally {
             if (fos != null) {
                 IOUtil.close(fos);
@@ -346,9 +360,10 @@
     }
 
     /**
-     * A missing file gives an empty map, and a read or parse error gives null. Each value is
-     * rebuilt from its element's JSON text as clz, so clz must match what writeKeyChainFile
-     * stored.
+     * A missing file gives an empty map, and a read or parse error of the XML itself gives null.
+     * Each value is rebuilt from its element's JSON text as clz, so clz must match what
+     * writeKeyChainFile stored. An element whose text cannot be rebuilt as clz, or rebuilds to
+     * null, is skipped so that the other entries are still returned.
      */
     public static <T> ConcurrentHashMap<String, T> readKeyChainFile(String path, Class<T> clz) {
         FileInputStream fis = null;
@@ -373,11 +388,21 @@
                     case XmlPullParser.START_TAG:
                         // The root element is skipped, and every other element's text becomes its
                         // value: e.g. <level>3</level> with Integer.class puts "level" -> 3. A
-                        // repeated element name keeps the last value.
+                        // repeated element name keeps the last non-null value.
                         if (nodeName != null && !rootNode.equals(nodeName)) {
                             String jsonValue = parser.nextText();
-                            T value = GsonUtils.fromJson(jsonValue, clz);
-                            map.put(nodeName, value);
+                            T value = null;
+                            try {
+                                value = GsonUtils.fromJson(jsonValue, clz);
+                            } catch (Exception e) {
+                                // A single bad value must not cost the whole map.
+                                e.printStackTrace();
+                            }
+                            // ConcurrentHashMap rejects null values, so empty or "null" text is
+                            // skipped rather than failing the read.
+                            if (value != null) {
+                                map.put(nodeName, value);
+                            }
                         }
                         break;
                 }
